Every submission through this handler reaches commitEdit with 1, 0 and true as the last three arguments. Code that holds a handler should also be able to commit a string with other values there, using the same captured state. Ordinary callback submissions must behave as before.

The handler captures everything commitEdit needs at construction, and each call supplies only the text. The last three arguments, though, are literals in the call itself: 1, 0 and true. A caller that wants the same commit with, say, 0, 1 and true has no way to ask for it through the handler. It would have to rebuild the whole commitEdit argument list itself, in the right order, from values the handler already holds.

The one-argument callback cannot carry the extra values, so I want a second entry point, submit, which takes the text and the three values. Turning them into constructor settings would also work, but it would fix one choice per instance and add to an already long list of captured values. The choice belongs to the individual submission, so method arguments suit it better. I keep the parameter names neutral because the meaning of those positions is settled in commitEdit; anyone passing new values should check there which ones it accepts.

The long argument list should exist only once, so both entry points go through a small private method that makes the commitEdit call. The le.k_2.g call stays in invoke, exactly where it is, and submit makes the same call with the same label on its own text. That way neither path skips it, and invoke does not run it twice. The comment saying the trailing values are the same for every submission would become false, so it has to speak of invoke only, and the header should mention the new entry point.

Today invoke("42") ends in commitEdit with "42", 1, 0, true, and it still does afterwards, returning commitEdit's result directly. The new submit("42", 0, 1, true) ends with "42", 0, 1, true, after the same firstIndex and secondIndex. A test should pin down both argument tails, check that the two int values are not swapped by using different numbers, and confirm that each path hands back what commitEdit returns.

@@ -2,7 +2,8 @@
  * Adapts a text-submit callback into a call to DocumentUtils4.commitEdit. The submitted string is
  * forwarded with the spreadsheet and PDF state, the focus requester, coroutine scope, list state,
  * count and the four MutableState holders captured at construction. invoke returns commitEdit's
- * result directly instead of a fixed value.
+ * result directly instead of a fixed value. submit does the same, but lets the caller choose the
+ * last three arguments of commitEdit.
  */
 package app.viewer;
 
@@ -57,9 +58,22 @@
         // The argument must be a String for the cast to succeed, and le.k_2.g is applied to it
         // with the label "text" before it is forwarded.
         le.k_2.g(text, "text");
-        // The trailing 1, 0 and true are the same for every submission; only the text varies
-        // between calls on one instance.
+        // The trailing 1, 0 and true are the same for every call of invoke; only the text varies
+        // between calls on one instance. submit accepts other values.
+        return forward(text, 1, 0, true);
+    }
+
+    /**
+     * Commits text with the same captured state and indices as invoke, but passes the given values
+     * to commitEdit in place of the fixed 1, 0 and true.
+     */
+    public final Object submit(String text, int firstTrailing, int secondTrailing, boolean lastFlag) {
+        le.k_2.g(text, "text");
+        return forward(text, firstTrailing, secondTrailing, lastFlag);
+    }
+
+    private Object forward(String text, int firstTrailing, int secondTrailing, boolean lastFlag) {
         return DocumentUtils4.commitEdit(sheetState, firstFlag, secondFlag, onResult, firstState, secondState, focus, scope,
-                listState, count, thirdState, context, pdfState, fourthState, firstIndex, secondIndex, text, 1, 0, true);
+                listState, count, thirdState, context, pdfState, fourthState, firstIndex, secondIndex, text, firstTrailing, secondTrailing, lastFlag);
     }
 }
